The reply tests only half check what reaches the server. The shared reply helper waits for the typed text to appear anywhere in the server's topics, so it returns at once when that text is already there. If the reply never arrives, it carries on silently after ten seconds. For blank text it returns right after the tap. The offline case claims "nothing is sent" but only checks the button. Every reply step should prove against the server that exactly the expected comment arrived. A blank or offline reply should prove that nothing arrived, even later from a background thread.

The helper `send` taps the opener, types the text, taps the send button and then, for non-blank text, polls `String.valueOf(server.topics())` every 20 ms until it contains the text or 10000 ms have passed. After that it sleeps 200 ms and waits for `send_msg_layout` to go `GONE`. The comment above the wait explains why it exists: the app adds the comment off the main thread, so the test has to let that land before it draws rows again.

That loop has three weaknesses. The first is that it tests for presence rather than for arrival. Take the text "作业". The server's topics already hold titles like "英语作业(9月13日)", so `contains` is true before anything is sent and the loop ends at once. The test would then race the background send. The same happens when a test sends the same words twice, because the second wait is satisfied by the first comment.

The second weakness is the timeout. When the comment never reaches the server, the loop simply runs out and the helper continues as if all were well. The next line that fails will be some unrelated visibility wait or a count assertion several lines later, which hides the real cause.

The third is the blank branch. For "  " the helper returns straight after the tap. `listShowsTopicsNewestFirstAndTakesCommentsAndReplies` then checks that the reply box is still visible and that the topic holds 4 comments. If the app wrongly posted the blank reply from a background thread, that post could land after the assertion and go unnoticed.

The offline part of `moreLinkShowsAllCommentsAndReceiptsAndTakesAReply` has the same gap in a sharper form. Its comment says that without a network nothing is sent, yet the only check is `isEnabled()` on the send button, taken immediately after the click.

I want the check to be "the server now holds one more copy of this text than it did before the tap". A plain "contains" cannot say that. So I take a snapshot of the server state before the opener is clicked and count how often the text occurs in it. Then I poll until the count grows. A small `occurrences` helper walks `indexOf` forward by the needle's length. It is only called with non-blank text, so the needle is never empty and the walk always advances.

For the example above, say the snapshot holds "作业" four times. The old loop stops on the first poll. The new one waits until a fifth occurrence appears. For a fresh text such as "明天讲" the count goes from 0 to 1, so the new wait behaves like the old one. When the deadline passes, the new wait calls `fail` with the missing text instead of falling through. It keeps the same 10000 ms budget and 20 ms step, and the 200 ms pause and the `idleUntil` on the reply box stay where they are, under their comment.

I considered comparing the `Comments` array length of the topic behind `comments()`. That array is tied to `get(11)`, though, and `send` is generic over activities and openers. Counting occurrences in the whole server state works whatever topic the reply goes to, and it matches what the old helper already looked at.

For the blank branch and the offline case I need a negative check. It gives any wrongly started send a short while to run: sleep, idle the main looper with the same `shadowOf(Looper.getMainLooper())` the file already uses, sleep again. Then it asserts that the server state equals the snapshot. A negative check can only ever be a bounded probe. Half a second, a looper pass and another fifth of a second is plenty for the in-process test server. It also keeps the blank step cheap, since `send` with "  " runs inside a test that goes on to more assertions. After that probe, the existing visibility check on `send_msg_layout` still holds, because nothing the app posts in reply to a refused send should hide the box.

With the helper made strict, the tests can also pin the server's comment counts step by step instead of only at the end. In the list test, the final state has 4 comments after two real replies, so the topic starts with 2. After "已阅" it must hold 3, and the newest entry, at index 0 as the later `cs.getJSONObject(0)` checks show, must have an empty `ToName`, because the discuss button replies to nobody in particular. After "明天讲" it must hold 4. The blank reply leaves it at 4, which the helper now proves and the existing assertion confirms.

In the more-link test the same topic gets "已阅" and "谢谢", so it must hold 4 before the detail screen opens. That matches the 4 rows the detail list already asserts. After "好的" it must hold 5. Offline, I take a snapshot before the tap, run the negative probe, and then also check that the count is still 5, that the server holds no "在吗" at all, and that the send button is still enabled once the background work has had its chance. The early `isEnabled()` check stays as well. I update the comment so that it names what is now actually verified.

Two imports come with this, `assertFalse` and `fail` from `org.junit.Assert`, next to the static imports already there. The helper's Javadoc has to change, since it now also verifies delivery or its absence. `send` keeps its name and parameters, so every call in the file works as before. It just fails earlier and with a clearer reason. `comments()` and the other helpers are untouched.

One edge is worth naming. The snapshot is taken before `opener.performClick()`, not just before the send tap. Opening the reply box should not touch the server, and this order guarantees that nothing the opener triggers is counted as the reply. The text is matched as typed, untrimmed, exactly as the old `contains` did, so surrounding spaces behave as they do today.

@@ -1,7 +1,9 @@
 package cn.zalnotix.yxon.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,24 +67,61 @@
 		return (ViewGroup) v.findViewById(id);
 	}
 
-	/** Taps the view that opens the reply box, types the text and taps 发送. */
+	/**
+	 * Taps the view that opens the reply box, types the text and taps 发送. A non-blank text must then reach the
+	 * server as a new comment; a blank one must not reach it at all.
+	 */
 	static void send(Activity a, View opener, String text) throws InterruptedException {
+		String before = serverState();
 		opener.performClick();
 		((EditText) a.findViewById(R.id.send_msg)).setText(text);
 		a.findViewById(R.id.send_btn).performClick();
 		if (text.trim().length() > 0) {
+			awaitSent(before, text);
 			// The app adds the comment to the shown list off the main thread: let that land before a layout pass.
-			long end = System.currentTimeMillis() + 10000;
-			while (!String.valueOf(server.topics()).contains(text) && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
 			Thread.sleep(200);
 			idleUntil(() -> a.findViewById(R.id.send_msg_layout).getVisibility() == View.GONE);
+		} else {
+			// A blank reply must not go out, not even later from a background thread.
+			assertNothingSent(before);
 		}
 	}
 
 	static JSONArray comments() throws Exception {
 		return server.topics().get(11).getJSONArray("Comments");
+	}
+
+	/** What the test server holds right now, for telling whether a reply reached it. */
+	static String serverState() {
+		return String.valueOf(server.topics());
+	}
+
+	static int occurrences(String haystack, String needle) {
+		int n = 0;
+		for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Waits until the server holds the text once more than it did before the tap; fails when it never does. */
+	static void awaitSent(String before, String text) throws InterruptedException {
+		int had = occurrences(before, text);
+		long end = System.currentTimeMillis() + 10000;
+		while (occurrences(serverState(), text) <= had) {
+			if (System.currentTimeMillis() >= end) {
+				fail("the server never received \"" + text + "\"");
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Gives a wrongly started send time to run, then checks the server still holds what it held before. */
+	static void assertNothingSent(String before) throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		assertEquals("nothing should reach the server", before, serverState());
 	}
 
 	static void drag(View v, float x, float y1, float y2) {
@@ -105,7 +144,10 @@
 		assertTrue(((AnimationDrawable) ((ImageView) first.findViewById(R.id.receive_list_imageview)).getDrawable()).isRunning());
 
 		send(t, first.findViewById(R.id.discuss_btn), "已阅");
+		assertEquals(3, comments().length());
+		assertEquals("", comments().getJSONObject(0).getString("ToName"));
 		send(t, group(row(t, 0), R.id.msg_LinearLayout).getChildAt(2), "明天讲");
+		assertEquals(4, comments().length());
 		send(t, row(t, 0).findViewById(R.id.discuss_btn), "  ");
 		assertEquals(View.VISIBLE, t.findViewById(R.id.send_msg_layout).getVisibility());
 		JSONArray cs = comments();
@@ -128,6 +170,7 @@
 		send(t, row(t, 0).findViewById(R.id.discuss_btn), "已阅");
 		assertEquals(View.GONE, row(t, 0).findViewById(R.id.list_lin_gengduo).getVisibility());
 		send(t, row(t, 0).findViewById(R.id.discuss_btn), "谢谢");
+		assertEquals(4, comments().length());
 		row(t, 0).findViewById(R.id.list_lin_gengduo_button).performClick();
 
 		DetailListActivity d = follow(t, DetailListActivity.class);
@@ -140,13 +183,19 @@
 		assertEquals("刘强∶第三题不会做，明天能讲一下吗？", text(liu, R.id.detail_item_content));
 		list.performItemClick(liu, 3, 3);
 		send(d, d.findViewById(R.id.send_msg), "好的");
+		assertEquals(5, comments().length());
 		assertEquals("刘强", comments().getJSONObject(0).getString("ToName"));
 		assertEquals("王建国回复刘强∶好的", text(list.getAdapter().getView(0, null, list), R.id.detail_item_content));
 
-		// Without a network nothing is sent, and the button stays usable.
+		// Without a network nothing is sent, not even once the background work has run, and the button stays usable.
+		String before = serverState();
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		((EditText) d.findViewById(R.id.send_msg)).setText("在吗");
 		d.findViewById(R.id.send_btn).performClick();
+		assertTrue(d.findViewById(R.id.send_btn).isEnabled());
+		assertNothingSent(before);
+		assertEquals(5, comments().length());
+		assertFalse(serverState().contains("在吗"));
 		assertTrue(d.findViewById(R.id.send_btn).isEnabled());
 	}
 
